On the invite screen, nothing stops a second answer while the first is still on its way. Tapping accept twice sends two requests, and tapping decline right after accept sends both answers for one invite. Pressing Back during a running decline can also leave twice, closing the screen underneath as well. We want one answer at a time: once accept or decline is tapped, further taps on either are silently ignored. If accepting fails, both must work again so the user can retry. However the user leaves, through decline or Back, even repeatedly, the screen should be exited only once.

Both acceptInvite and declineInvite start a fresh request every time they are called. Neither looks at whether an answer is already running, so the presenter turns each tap into a server call. The fragment wires the two buttons straight to these methods, and the app bar icon and system Back to onBackPressed, so nothing in those calls absorbs a second tap either.

Take two quick taps on accept. Under the present lines interactor.acceptInvite(inviteKey) is called twice with the same key. If the first call succeeds and the server refuses the second because the invite is already used, the user could see an error for something that worked. Accept followed by decline is worse: two opposite answers go out, and whichever the server handles last may win. With the new lines the first tap claims the answer and the second returns before it reaches the interactor, so one request leaves the device in both cases.

The exit has a related problem. Decline wraps its stream in SingleDoFinally, whose action runs on success, on error and on disposal. If the user taps decline and then Back before the reply, onBackPressed calls flowRouter.exit() at once. The observer was handed to connect, which probably disposes it when the presenter is destroyed, and that disposal runs the finally action and calls exit a second time. If it is not disposed, the reply does the same a little later. Either way two exits are requested for one screen, and the second would fall on whatever lies below.

I keep two plain booleans in the presenter. answerGiven is set when accept or decline is let through and cleared only when an accept fails. exited is set the first time the presenter leaves through decline or Back, and is never cleared. They stay separate because they answer different questions: Back must be able to leave while an answer is running, so a single flag for everything would either trap the user on the screen or let the second exit through.

I considered holding on to the running observer and asking whether it is disposed. That needs no reset, but ConsumerSingleObserver counts as disposed as soon as it has delivered its result, so a tap landing after a successful accept, while the main screen is still being brought up, would send another accept. Clearing the flag in a finally action on accept has the same gap. Clearing it only in the error branch keeps the answer closed after success, which is what an accepted invite should do.

Disabling the buttons would be the more visible solution, but it needs new calls on the view and changes in the fragment. The guard in the presenter is needed in any case, since a tap can already be queued when a button is switched off. Ignored taps therefore stay silent: no message is shown, and the first answer carries on as it would have.

In the accept error branch I clear the flag before calling errorHandler.proceed. The invite is still unanswered at that point as far as the app knows, so the user may retry or decline instead, and the order means the buttons are free even if handling the error itself goes wrong. Decline needs no such reset, because the screen is left whether the request succeeds or fails. Only one answer can be running, so a late failure of one cannot release the claim of another.

No locking is needed. The taps come from click listeners, and results are delivered through observeOn(schedulers.ui()), so both sides touch the flags on the ui thread. Disposal runs the finally action on the thread that disposes, which for a presenter being torn down is probably the same one. One thing to check is that connect keeps the observer until the presenter is destroyed; if it disposed on a mere view detach, an interrupted accept would leave the answer claimed.

Back keeps its meaning: it leaves at once and sends no answer of its own. It does not recall an answer that is already on its way, and its comment, which says the invite stays pending, should now say so. A second Back press on the same screen becomes a no-op where today it asks the router to exit again. That follows from exiting once, and is the result I want for a quick double press.

Tests should use a scheduler they can advance and a mocked router. Accept twice before the reply should reach the interactor once, and accept then decline should never call declineInvite on it. A failed accept followed by another accept should give two calls. Decline, then Back, then the reply should give exactly one exit, and so should decline, Back and disposal. A plain decline that fails must still exit once, so that the guard does not swallow the ordinary case.

@@ -2,9 +2,10 @@
  * Presenter for the invite acceptance screen, driven by one invite key read from the injected
  * bundle at construction. On the first view attach it loads the invite info. It then shows either
  * the "own invite" state or the info, or "not found" on error. Accept and decline are user
- * actions. Accept moves to the main screen as the new root on success. Decline always exits. Each
- * request runs on the io scheduler, delivers on the ui scheduler, and its observer is passed to
- * connect.
+ * actions, and only one answer is let through at a time. Accept moves to the main screen as the new
+ * root on success and allows another answer on failure. Decline always exits. Decline and Back
+ * together exit the screen at most once. Each request runs on the io scheduler, delivers on the ui
+ * scheduler, and its observer is passed to connect.
  */
 package io.ralravio.ui.invites.acceptance;
 
@@ -41,6 +42,15 @@
      * same key.
      */
     private final String inviteKey;
+    /**
+     * Set when accept or decline is let through, and cleared only when an accept fails. Touched on
+     * the ui thread only.
+     */
+    private boolean answerGiven;
+    /**
+     * Set by the first exit through decline or Back, and never cleared.
+     */
+    private boolean exited;
 
     @Inject
     public InviteAcceptancePresenter(
@@ -98,7 +108,13 @@
         connect(observer);
     }
 
+    /**
+     * Ignored while an earlier answer is running or after one has gone through.
+     */
     public final void acceptInvite() {
+        if (!beginAnswer()) {
+            return;
+        }
         Single single = interactor.acceptInvite(inviteKey)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
@@ -107,6 +123,8 @@
         ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(
                 ignore -> flowRouter.newRootScreen(Screens.mainScreen),
                 e -> {
+                    // The invite is still unanswered, so the user may retry or decline instead.
+                    answerGiven = false;
                     // The lambda returns Unit.INSTANCE because proceed takes a Kotlin function
                     // that must return Unit.
                     errorHandler.proceed(e, (String message) -> {
@@ -121,15 +139,19 @@
     }
 
     /**
-     * Decline needs no success or error screen, since the user leaves either way.
+     * Decline needs no success or error screen, since the user leaves either way. Ignored while an
+     * earlier answer is running or after one has gone through.
      */
     public final void declineInvite() {
-        // Leaves the screen however the request ends
+        if (!beginAnswer()) {
+            return;
+        }
+        // Leaves the screen however the request ends, unless Back has left it already
         Single single = new io.reactivex.internal.operators.single.SingleDoFinally<>(
                 interactor.declineInvite(inviteKey)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui()),
-                () -> flowRouter.exit()
+                () -> exitOnce()
         );
         // The success value is ignored and errors only go to Timber.Forest.e, because navigation is left
         // to the wrapper above.
@@ -138,17 +160,37 @@
                 },
                 e -> Timber.Forest.e(e)
         );
-        // doFinally wraps the stream after observeOn, so exit runs on the ui scheduler. It also
-        // runs if the observer is disposed before the request ends.
+        // doFinally wraps the stream after observeOn, so exitOnce runs on the ui scheduler. It also
+        // runs if the observer is disposed before the request ends, which must not exit a second
+        // time after Back.
         single.subscribe(observer);
         connect(observer);
     }
 
     /**
-     * Back leaves the screen without accepting or declining, so the invite stays pending on the
-     * server side as far as this code goes.
+     * Back leaves the screen without accepting or declining, so an unanswered invite stays pending
+     * on the server side as far as this code goes. An answer already on its way is not recalled.
      */
     public final void onBackPressed() {
-        this.flowRouter.exit();
+        exitOnce();
+    }
+
+    /**
+     * Claims the answer for the caller. Returns false if another answer already holds it.
+     */
+    private boolean beginAnswer() {
+        if (answerGiven) {
+            return false;
+        }
+        answerGiven = true;
+        return true;
+    }
+
+    private void exitOnce() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        flowRouter.exit();
     }
 }
